Running the start command only reports the jokes that happen to fit on the first screen. Rows further down the home list are never printed, so a joke that binds wrongly (missing text, wrong kind of row) below the fold goes unnoticed. The screenshot also shows only the top of the list.

The run should walk the whole list and print one line per joke with its kind and text, reporting any joke that could not be shown. It should also save a picture of the end of the list next to the existing top-of-list picture.

Today the run copies the sample file, starts MainActivity and idles the main looper until the RecyclerView has at least one child. It then loops over `list.getChildCount()` and prints each attached child. A RecyclerView only attaches the rows that fit the viewport plus a little slack, and the window is fixed by the w400dp-h800dp qualifiers. So the count printed is the number of rows on screen, not the number of jokes the adapter holds. Anything below the first screen is invisible to this run.

The information needed is already on the list. `list.getAdapter().getItemCount()` gives the real number of jokes. `findViewHolderForAdapterPosition` returns the bound row for a position once it has been laid out. My plan is to print the total first, then for each position call `scrollToPosition`, idle the main looper for 100 ms so the layout pass and binding run, and describe the holder's `itemView`. If the holder is still null after that, the row is reported as "not laid out" rather than silently skipped.

I considered keeping the child loop and scrolling a page at a time with `scrollBy`. That would print overlapping children twice and tie the output to pixel heights. Going by adapter position gives exactly one line per joke, and the line keeps the familiar format "row N (kind): text". N is now the adapter position instead of the child index. At the start the first visible child is position 0, so for the rows the old run printed, the numbers match.

The kind detection (media_container means video, else jokesImageView means image, else text) and the expandable_text lookup move into a small helper that takes the position and the row view. They are used once per joke in the new walk, and keeping them together stops the walk loop from growing. The drawing code becomes a helper too, because it now runs twice. That helper needs `java.io.IOException` for its throws clause, since `FileOutputStream` can throw it and the test method already declares `throws Exception`.

After the walk the list sits at the last position. That is the moment to draw the end of the list into target/start-end.png. Then the run scrolls back to position 0, idles once more, and draws target/start.png. target/start.png keeps meaning the top of the list as seen on start. When the adapter is empty or missing, the total is 0: no rows are printed, no end picture is drawn, and the top picture is still taken. This matches the old promise that a screenshot is always produced. The comment on the wait loop has to change, because it now says nothing is printed when no row appears, while the "rows:" line is always printed. The file header and the class comment also describe only the first screen and one PNG, so both need the new behaviour.

Take an example where the adapter holds 12 jokes and four rows fit in 800dp. Today the output is "row 0" through "row 3" and one screenshot. With the change the output starts with "rows: 12" and continues with "row 0" through "row 11", each with its kind. The screenshots are target/start-end.png showing the bottom of the list and target/start.png showing the top. Now take the case where the file is empty or loading never posts. The wait loop runs its 50 passes, the run prints "rows: 0", skips the walk and the end picture, and still writes target/start.png.

One edge case is a row whose layout takes longer than one 100 ms idle, for example if binding waits on another thread. That row prints "not laid out" instead of stalling the run, which is the honest report for a start command. Another is an adapter that hands back a row without expandable_text. That still throws a NullPointerException on `text.getText()`, as it does today. The comment's expectation that every row has that view stays true, and the run fails loudly rather than hiding it.

This remains a runnable start without assertions, so nothing is loosened. What a real check built on it should pin down is that the number of "row" lines equals the printed total, and that none of them say "not laid out" for the sample file.

Nothing else in the program refers to this class, so the new private helpers and the extra output file affect no caller. The sample file is still copied fresh on each run, so scrolling, which may bump view counts through the app's writes, still only touches target/start-jokes.json.

@@ -1,7 +1,8 @@
 /*
  * A runnable start of the app rather than a check: it has no assertions. It runs on a fresh copy
- * of the sample jokes file, waits until the home list has rows, prints what each row shows, then
- * draws the window into a PNG.
+ * of the sample jokes file, waits until the home list has rows, scrolls through the whole list
+ * printing what every row shows, then draws the window at the end and at the top of the list
+ * into PNGs.
  */
 package com.home.harith.nokat2020;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a user would (README: the start command): MainActivity on a copy of the
- * sample Firestore file, prints the rows the home list shows and saves target/start.png.
+ * sample Firestore file, prints every row of the home list (not only the first screen) and saves
+ * target/start-end.png (end of the list) and target/start.png (top of the list).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +51,55 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view_home);
         // Up to 50 passes, each advancing the main looper by 100 ms and sleeping 20 ms of real
         // time so work from other threads can post its results; it stops at the first row, and if
-        // none appears nothing is printed but the screenshot is still taken.
+        // none appears the walk below may find nothing to print, but the top screenshot is still
+        // taken.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.expandable_text);
-            // The kind comes from which view the row holds: media_container means video, otherwise
-            // jokesImageView means image, otherwise text; every row is expected to have
-            // expandable_text.
-            String kind = row.findViewById(R.id.media_container) != null ? "video"
-                    : row.findViewById(R.id.jokesImageView) != null ? "image" : "text";
-            System.out.println("row " + i + " (" + kind + "): " + text.getText());
+        // Only the rows that fit the window are attached, so walk the adapter positions instead,
+        // scrolling each one into view and idling 100 ms so it is laid out and bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("rows: " + total);
+        for (int position = 0; position < total; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("row " + position + ": not laid out");
+            } else {
+                System.out.println(describe(position, holder.itemView));
+            }
         }
         View screen = activity.getWindow().getDecorView();
+        if (total > 0) {
+            // The walk left the list at its last row; draw that before going back to the top.
+            screenshot(screen, "target/start-end.png");
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        screenshot(screen, "target/start.png");
+    }
+
+    private static String describe(int position, View row) {
+        TextView text = row.findViewById(R.id.expandable_text);
+        // The kind comes from which view the row holds: media_container means video, otherwise
+        // jokesImageView means image, otherwise text; every row is expected to have
+        // expandable_text.
+        String kind = row.findViewById(R.id.media_container) != null ? "video"
+                : row.findViewById(R.id.jokesImageView) != null ? "image" : "text";
+        return "row " + position + " (" + kind + "): " + text.getText();
+    }
+
+    private static void screenshot(View screen, String path) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels; the decor view's size comes from
         // the w400dp-h800dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
